The scores tests only ever parse a feed with a single Day element. Nothing checks that a feed with several days gives one day per Day element, in feed order, with each game kept under its own day. That grouping is what the day tabs rely on. I'd like a case that pins it down, so a regression that merges or reorders days fails a test.

Every scores case here except emptyDayGivesUnavailableText builds on the SCORES string. It has exactly one Day element holding three games. The comment in scoresFeedGivesFiltersDaysAndGames says one Day element makes one day, and the assertions check scores.size() is 1 and day.size() is 3. That supports the rule but never exercises the plural case. A TennisScoresData that appended every game to a single day, or that kept only the last Day, would still pass all current assertions. The per-day grouping is the part of this class most likely to matter to the screen, so that is a real gap.

I want a second feed constant next to SCORES, built with the same game() and player() helpers and the shared SETS string. Each expected value should trace back to the XML in this file, as the header comment promises. I could reuse SCORES and append a second Day. But SCORES is shared by the filter, game-state and search tests, and a second day there would change what scores.size() asserts in the first test. A separate constant, TWO_DAYS, keeps those checks untouched. Its game ids are distinct from SCORES so an assertion can't pass by accident: a "Thu" day holding game t1 and a "Fri" day holding f1 and f2. It carries no Filters block, since this case is about days only.

The new test needs to assert several things:
- scores.size() is 2.
- getUnavailable() is still null, because there is no Unavailable element.
- The first day has one game with gameId "t1".
- The second day has two games, "f1" then "f2", in feed order.

I also check each game's state against the codes already established: F gives FINAL, P gives PREVIEW and 2 gives CURRENT. That shows each game's attributes travel with it into its own day rather than being shuffled. Finally, searchFilter("zeta") is true for f2, whose team two is Fay Zeta, and false for f1, whose players are Cara Gamma and Dana Delta. That ties the player parsing to the right game after grouping.

As examples, under the present lines the SCORES feed gives one day of three games: g1, g2, g3. The new TWO_DAYS feed should give two days, of sizes 1 and 2. A parser that merged days would instead report size 1 with three games, and the new test would fail on the first assertion. A parser that kept only the last Day would report one day whose first game is f1, and that fails the first assertion too.

No production code changes and no existing assertion is loosened. The constant is private to the test class, and the new method sits beside emptyDayGivesUnavailableText, the other TennisScoresData-only case.

@@ -43,6 +43,17 @@
             + game("g1", "F", false, player("p1", "Anna Alpha"), player("p2", "Bea Beta"), SETS)
             + game("g2", "P", true, player("p3", "Cara Gamma") + player("p4", "Dana Delta"), player("p5", "Eve Eps") + player("p6", "Fay Zeta"), SETS)
             + game("g3", "2", false, "", "", SETS)
+            + "</Day></Root>";
+
+    /**
+     * Two Day elements in feed order: Thu holds one final singles game, Fri holds a preview and a
+     * current game. The ids differ from SCORES so no assertion can pass on the wrong feed.
+     */
+    private static final String TWO_DAYS = "<Root><Day Name=\"Thu\">"
+            + game("t1", "F", false, player("p1", "Anna Alpha"), player("p2", "Bea Beta"), SETS)
+            + "</Day><Day Name=\"Fri\">"
+            + game("f1", "P", false, player("p3", "Cara Gamma"), player("p4", "Dana Delta"), SETS)
+            + game("f2", "2", false, player("p5", "Eve Eps"), player("p6", "Fay Zeta"), SETS)
             + "</Day></Root>";
 
     @Test
@@ -110,6 +121,30 @@
     }
 
     @Test
+    public void eachDayElementKeepsItsOwnGamesInFeedOrder()
+    {
+        TennisScoresData scores = new TennisScoresData(node(TWO_DAYS));
+        // Two Day elements make two days, in the order the feed gives them.
+        assertEquals(2, scores.size());
+        assertNull(scores.getUnavailable());
+
+        TennisDay thursday = scores.get(0);
+        assertEquals(1, thursday.size());
+        assertEquals("t1", thursday.get(0).gameId);
+        assertEquals(TennisMatchData.GameState.FINAL, thursday.get(0).state);
+
+        TennisDay friday = scores.get(1);
+        assertEquals(2, friday.size());
+        assertEquals("f1", friday.get(0).gameId);
+        assertEquals(TennisMatchData.GameState.PREVIEW, friday.get(0).state);
+        assertEquals("f2", friday.get(1).gameId);
+        assertEquals(TennisMatchData.GameState.CURRENT, friday.get(1).state);
+        // Fay Zeta plays only in f2, so the players stay with their own game after grouping.
+        assertTrue(friday.get(1).searchFilter("zeta"));
+        assertFalse(friday.get(0).searchFilter("zeta"));
+    }
+
+    @Test
     public void searchFilterMatchesFirstPlayersAndDoublesPartners()
     {
         TennisDay day = new TennisScoresData(node(SCORES)).get(0);
